When a bookmark broadcast sends a company that the bookmarks list already holds, it is inserted at the top again, so the same company appears twice. Re-bookmarking an already listed company should move the existing entry to the top, and the list should never show duplicates.

The receiver's `handleBroadcast` has two branches. A positive `COMPANY_ID` walks `group.items` with an iterator, removes the first company with that id and stops. Otherwise it reads a `CompanySummary` from `COMPANY_INFO` and, whenever one was sent, calls `group.items.add(0, addedCompany)`. Nothing checks whether that company is already in the group. If the same company is bookmarked twice, for example after a repeated tap or a second screen sending the same broadcast, the loaded group gains a second entry.

Take a list holding companies with ids 7 and 42, and an add broadcast for company 42. Today that gives 42, 7, 42. The wanted result is 42, 7: the company is listed once, at the top. An add broadcast for company 5 gives 5, 7, 42 both today and afterwards. A remove broadcast with id 42 still gives 7.

The add branch needs the same "find by id and drop the first match" step that the remove branch already does. I will move the iterator loop into one private static helper in the receiver. It takes the `CompanyGroup` and an id and returns whether it removed anything. The remove branch uses its return value as `changed`. The add branch calls it with `addedCompany.id` and ignores the result before inserting at position 0.

I considered skipping the insert when the company is already present. That would leave a re-bookmarked company buried where it was, and the comment's contract is that the sent company is put on top. Replacing the old entry also means the list shows the newer `CompanySummary` data from the broadcast.

Removal still stops at the first match, now through an early return rather than a `break`. The comment that explains the id 42 example mentions the break, so I will reword it. In the add branch, `changed` remains true whenever a company was sent, even if it was only moved, so `refreshList` still runs and redraws the new order.

A test should check four things:
- Adding an already listed id leaves one entry, at index 0.
- Adding a new id prepends it.
- Removing an id drops only its first occurrence.
- A broadcast with neither a positive id nor a company leaves the group untouched and triggers no refresh.

@@ -52,6 +52,18 @@
 			super(fragment);
 		}
 
+		// Removes the first company with the given id and reports whether one was found
+		private static boolean removeCompany(CompanyGroup group, long companyId) {
+			for (Iterator<CompanySummary> iterator = group.items.iterator(); iterator
+					.hasNext();) {
+				if (iterator.next().id == companyId) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// Removes the company with the sent id, or puts the sent company on top
 		@Override
 		protected void handleBroadcast(Intent intent, BookmarksFragment fragment) {
@@ -67,21 +79,13 @@
 			}
 
 			// A missing COMPANY_ID reads as 0 and selects the add branch. For example, id 42
-			// removes only the first company with id 42, because of the break.
+			// removes only the first company with id 42, because removal stops at the first match.
 			final long removedCompanyId = intent.getLongExtra(
 					ExtraKey.COMPANY_ID.toString(), 0);
 
 			boolean changed;
 			if (removedCompanyId > 0) {
-				changed = false;
-				for (Iterator<CompanySummary> iterator = group.items.iterator(); iterator
-						.hasNext();) {
-					if (iterator.next().id == removedCompanyId) {
-						iterator.remove();
-						changed = true;
-						break;
-					}
-				}
+				changed = removeCompany(group, removedCompanyId);
 			} else {
 				final CompanySummary addedCompany = (CompanySummary) intent
 						.getSerializableExtra(ExtraKey.COMPANY_INFO.toString());
@@ -91,6 +95,8 @@
 				changed = addedCompany != null;
 
 				if (changed) {
+					// An already bookmarked company moves to the top instead of being listed twice.
+					removeCompany(group, addedCompany.id);
 					group.items.add(0, addedCompany);
 				}
 			}
